The login gate on booking is only checked on the shop's service list. The detail screen's own book button is only ever pressed after a login, or on a detail whose load failed. A detail screen that started the booking screen for a logged-out user would pass every test.

Cover that case. Open a service's detail directly while logged out, and check that booking starts nothing and asks for the login. Then check that after logging in, the same tap books that service for the shop at its discounted price.

The first test walks the whole path from the list. It builds the list with the shop's extras and taps a row's book button while logged out, expecting no started activity and the login popup. It then logs in and taps again. Only after that does it open the detail for the second service and press `btn_imservice_lijiyuyue`. So the detail's button is exercised only with a logged-in user.

The other test logs in before it builds anything, then opens a detail for item 299, whose answer is a failure. Neither test presses the detail's book button while logged out. That gate can regress unnoticed.

The need is a case that opens a detail for a service the server knows, while nobody is logged in. It should wait for the detail to load so the tap meets a ready screen, not a loading one. It then presses book and expects no started activity and a popup holding `user_login`. Then it closes that popup with `colse_login`, logs in, and presses book again. The booking intent must carry `itemId` 202, `shopId` 1 and `itemSalesPrice` "398.00", and must open `ImdReservationActivity`.

Those values are the ones the first test already reads for the second service reached from the list. The intent carries the discounted price without the ¥ sign, exactly as that test asserts. Compare one example input, a detail built directly for item 202 and shop 1 and tapped while logged out. Today nothing asserts what happens. With the new case, the first tap must give `getNextStartedActivity()` == null and a login popup. The second tap, after `Backend.login`, must give the 202 / 1 / "398.00" intent.

I considered growing the first test: press the detail's button once before the login. But that test logs in halfway through, before it ever reaches the detail. Reordering it would change what its list assertions cover and make it longer still. A separate test that opens the detail directly keeps each story readable. It also mirrors how the failure test already builds its detail from an `Intent` carrying `itemId` as a long and `shopId` as an int.

Two tests now build a detail the same way, so I pull that construction into a small private helper taking the item id. The failure test keeps its exact extras, `itemId` 299L and `shopId` 1, so its meaning does not move. It just reads as a call to the helper. I keep the helper's shop fixed at 1, since every case in this class is about that one shop.

Waiting matters. The detail loads its item from the backend asynchronously. If the tap came before the answer arrived, a null result might come from a screen that has nothing to book yet, not from the login gate. So I wait until `text_imservice_name` has text, and also assert it reads "时尚烫发". That pins down that the right item loaded before the gate is tested. The login uses a phone number the other tests do not use, following their habit of one number per test.

The header comment at the top names the second test as the failure case. With a new test between the two, I reword it to describe all three in order. That way it does not claim an ordering that is no longer true. Nothing else in the file changes: the list test and its assertions stay as they are. The failure test keeps its `Backend.settle()` before the tap and its null check.

@@ -1,8 +1,9 @@
 /*
  * Opens a shop's service list with the extras its shop screen sends, then checks the rows, the
  * login gate on booking, and the booking intent built from the list or from a service's detail
- * screen. The second test opens a detail for an item the server answers with a failure and checks
- * that booking from it starts nothing.
+ * screen. The next opens a service's detail directly while logged out and checks that booking from
+ * it asks for the login first, then books the service once logged in. The last opens a detail for
+ * an item the server answers with a failure and checks that booking from it starts nothing.
  */
 package com.velvemex.shiyong.activs;
 
@@ -80,16 +81,43 @@
     }
 
     @Test
+    public void bookingFromADetailAsksForTheLoginFirst() throws Exception {
+        Backend.server();
+        // Opened straight on the second service while logged out: the detail loads, but booking
+        // waits for the login.
+        AllStoreServiceDetailActivity detail = openDetail(202L);
+        Backend.waitFor(() -> text(detail, R.id.text_imservice_name).length() > 0);
+        assertEquals("时尚烫发", text(detail, R.id.text_imservice_name));
+        detail.findViewById(R.id.btn_imservice_lijiyuyue).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotNull(Screen.popup().findViewById(R.id.user_login));
+        Screen.popup().findViewById(R.id.colse_login).performClick();
+        Backend.login(RuntimeEnvironment.getApplication(), "13900010004");
+        // Logged in, the same tap books item 202 for the shop at the discounted price.
+        detail.findViewById(R.id.btn_imservice_lijiyuyue).performClick();
+        Intent booking = shadowOf(detail).getNextStartedActivity();
+        assertOpens("ImdReservationActivity", booking);
+        assertEquals(202L, booking.getLongExtra("itemId", 0));
+        assertEquals(1L, booking.getLongExtra("shopId", 0));
+        assertEquals("398.00", booking.getStringExtra("itemSalesPrice"));
+    }
+
+    @Test
     public void bookingAServiceWhoseDetailFailedStaysOnTheScreen() throws Exception {
         Backend.server();
         Backend.login(RuntimeEnvironment.getApplication(), "13900010003");
         // a service the server no longer has: its detail answers a failure
-        AllStoreServiceDetailActivity detail = Robolectric.buildActivity(AllStoreServiceDetailActivity.class,
-                new Intent().putExtra("itemId", 299L).putExtra("shopId", 1)).setup().get();
+        AllStoreServiceDetailActivity detail = openDetail(299L);
         // Backend.settle() comes before the tap, so the failed detail answer has been handled and
         // the tap meets the failure case rather than a screen still loading.
         Backend.settle();
         detail.findViewById(R.id.btn_imservice_lijiyuyue).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /** Builds a service's detail screen directly, for the given item in shop 1. */
+    private static AllStoreServiceDetailActivity openDetail(long itemId) {
+        return Robolectric.buildActivity(AllStoreServiceDetailActivity.class,
+                new Intent().putExtra("itemId", itemId).putExtra("shopId", 1)).setup().get();
+    }
 }
